The share-provider tests in ScreensTest can hang instead of failing. In aSharedChartWaitsForItsOwnDataNotAnotherBatchsEnd, the test sleeps in a loop until the engine's queue fills, with no limit. If the chart query has still not finished after the 30-second pump loop, the unbounded render.get() then blocks forever. The other two tests let a stuck reader surface only as a bare null or false assertion.

Every wait in these tests should be bounded. A wait that runs out should fail at once, with a message saying what was still outstanding, so a broken provider shows up as a clear failure rather than a stalled build.

Three tests drive the chart provider from a reader thread and keep the host going while it works. Each builds the same loop. It takes a deadline 30000 ms past the current time and calls pump() while the reader is unfinished and the deadline has not passed. After the loop each test handles the timeout its own way, and one does not handle it at all.

In sharingAChartYieldsAPngFromTheProvider, a reader that runs out the clock leaves png[0] null, and assertNotNull(png[0]) fails with no message. In aSharedChartEndsWhenTheSystemCannotBeRead, assertTrue(render.isDone()) catches it, again without saying what it was waiting for.

aSharedChartWaitsForItsOwnDataNotAnotherBatchsEnd is worse. After its loop it calls render.get() with no timeout. If the query is still pending at the deadline, get() parks the test thread. Nothing pumps the main looper any more, so the provider can never finish and the test never ends. The same test also opens with `while (queue.isEmpty()) Thread.sleep(10);`. That loop has no deadline at all, so a query that never reaches the engine's immediateQueue spins forever. These two are real hangs.

I want one bounded way to wait while pumping and one to wait without pumping. Each should take a description of what is awaited and the wall time allowed. On timeout it calls fail with that description and the limit. pumpUntil keeps the original loop's order: test the condition, then the deadline, then pump. A condition that is already true costs no pump, and one that comes true in the final round passes. waitUntil does the same but sleeps 10 ms between checks, as the queue loop does now. It must not pump, because that test depends on the chart's action still being queued when the foreign "inverter_data_complete" broadcast goes out. Both take a BooleanSupplier, which needs java.util.function.BooleanSupplier and a static import of Assert.fail. The file already uses lambdas for the FutureTask, so lambdas at the call sites fit its style.

I considered giving only render.get() a timeout, with get(30, TimeUnit.SECONDS). That would stop one hang, but it waits without pumping, and the provider cannot finish unless the looper turns, so it would only trade a hang for a TimeoutException. It also leaves the queue spin and the duplicated deadline code as they are. Two helpers that own the deadline and the failure message cover all four waits consistently.

No check gets weaker. sharingAChart still rethrows failure[0] and still asserts png[0] is not null. aSharedChartEnds keeps assertTrue(render.isDone()) and render.get(). aSharedChartWaits keeps its assertFalse after the two-second sleep and its exact row count. The only difference is that a timeout now fails earlier and with words attached. When the reader finishes in time, each test behaves as before. In aSharedChartWaits, render.get() after pumpUntil returns at once, because the helper has already seen isDone().

Two concrete cases. Say the chart query in aSharedChartWaits never completes. Today the pump loop runs for 30000 ms and then render.get() blocks with no end. With the change, pumpUntil fails with "the shared chart query still pending after 30000 ms" and the run moves on. Now say the reader never queues an action. Today the opening loop sleeps 10 ms at a time indefinitely. With the change, waitUntil fails after 30000 ms with "no action queued by the chart's query after 30000 ms".

Edge cases. A reader thread that throws has ended, so !receiver.isAlive() becomes true, the helper returns, and the stored exception is rethrown as before. A test that times out in pumpUntil leaves the non-daemon receiver thread running in sharingAChart, exactly as the present timeout does. The daemon threads from queryShared cannot hold up the JVM. The locals the lambdas capture (receiver, render, queue) are never reassigned, so they are effectively final.

The comments need to match. The sharingAChart comment now says a reader still running after 30 s makes png stay null and the assertion fail. It should say the wait itself fails naming the reader. The queue wait's comment should mention its limit. The new helpers get short Javadoc in the file's manner, saying that pumpUntil plays the host and waitUntil deliberately does not.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +63,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 /**
  * The data screens as the user reaches them from the app's start, with one system whose
@@ -202,6 +204,34 @@
     }
 
     /**
+     * Plays the host until the condition holds. If it still does not once the wall time allowed has
+     * passed, the test fails naming what was awaited, rather than hanging or failing later without
+     * a reason.
+     */
+    private void pumpUntil(String what, long millis, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // The condition is tested before the deadline, so one that holds after the last round passes.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                fail(what + " after " + millis + " ms");
+            pump();
+        }
+    }
+
+    /**
+     * Waits, without running the main looper or any service, until the condition holds, failing
+     * naming what was awaited once the wall time allowed has passed.
+     */
+    private static void waitUntil(String what, long millis, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                fail(what + " after " + millis + " ms");
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * setup takes the activity through create, start, post-create, resume and visible. The pump
      * then lets the first screen load its data.
      */
@@ -597,10 +627,8 @@
         });
         receiver.start();
         // Pumps for up to 30 s of wall time while the reader runs. If it is still running then,
-        // png stays null and the assertion below fails.
-        long end = System.currentTimeMillis() + 30000;
-        while (receiver.isAlive() && System.currentTimeMillis() < end)
-            pump();
+        // the wait fails naming the reader.
+        pumpUntil("the chart reader still running", 30000, () -> !receiver.isAlive());
         if (failure[0] != null)
             throw failure[0];
         assertNotNull(png[0]);
@@ -641,9 +669,9 @@
         // setUp emptied this queue, so the first entry to appear comes from the chart's query.
         List<?> queue = ReflectionHelpers.getField(InverterConnection.getInstance(), "immediateQueue");
         FutureTask<Cursor> render = queryShared();
-        // Waits, without pumping the main looper, until the reader's query has queued its action.
-        while (queue.isEmpty())
-            Thread.sleep(10);
+        // Waits up to 30 s, without pumping the main looper, until the reader's query has queued
+        // its action.
+        waitUntil("no action queued by the chart's query", 30000, () -> !queue.isEmpty());
         // Another batch of the engine ends before the chart's own action has run.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("inverter_data_complete"));
         // LocalBroadcastManager delivers on the main looper, so idling hands the broadcast to its
@@ -653,9 +681,8 @@
         // Still pending after 2 s: the end of a batch that does not hold the chart's action must
         // not release the waiting query.
         assertFalse(render.isDone());
-        long end = System.currentTimeMillis() + 30000;
-        while (!render.isDone() && System.currentTimeMillis() < end)
-            pump();
+        // Bounded, so the get below returns at once instead of blocking with nothing pumping.
+        pumpUntil("the shared chart query still pending", 30000, render::isDone);
         // Once pumped through, the query returns exactly one row.
         assertEquals(1, render.get().getCount());
     }
@@ -666,9 +693,7 @@
         open("Hourly");
         InverterStandIn.at(InverterStandIn.ADDRESS).setPasswords("2222", "3333");
         FutureTask<Cursor> render = queryShared();
-        long end = System.currentTimeMillis() + 30000;
-        while (!render.isDone() && System.currentTimeMillis() < end)
-            pump();
+        pumpUntil("the shared chart query still pending with the wrong passwords", 30000, render::isDone);
         assertTrue(render.isDone());
         // get rethrows, wrapped in ExecutionException, anything the query threw. So the query must
         // also end without an exception; its cursor is not checked.
